When either test in the Home handlers suite fails, the failure message says almost nothing about what happened. If the refusal toast is missing, nobody can tell whether no toast appeared, a toast with different wording appeared, or the toast has no readable view. If the `/game_types` count is off, the message gives only the expected and actual numbers, not the requests the server recorded after the broadcast. If the home page is gone, we don't learn what replaced it. Failure messages should carry enough context to diagnose the problem without rerunning under a debugger. The checks themselves must stay exactly as strict.

Both tests depend on asynchronous work: a broadcast handled by HomeActivity, a bus event from the editor process, and server threads appending to a shared request list. When such a test fails, the useful question is always "what did happen instead?" Today the assertions mostly cannot answer that. The file is a test, so the right kind of diagnostics here is richer assertion messages, not logging calls scattered through the code.

In the locale test, the fragment assertion already prints the fragment list after the broadcast. That part is fine. What it lacks is the list from before, which is needed to tell "nothing was dropped" from "the pages were rebuilt". The `/game_types` assertion is weaker still. On failure JUnit prints only the label, the expected value and the actual value. Suppose `typeRequests` is 1 and no new fetch happens. The message is "the game types are fetched again expected:<2> but was:<1>". That does not show whether the app made other requests after the broadcast, perhaps to a slightly different path. It also does not show whether it fetched twice, which would give "but was:<3>" with no hint why.

In the publish test, the polling loop walks every shown toast's view texts and ORs the matches into `refused`. If nothing matches, the only output is "no game is being edited, so the app refuses". Three very different situations look the same from that message. No toast was shown at all. A toast was shown with slightly different wording, such as a changed punctuation mark. Or a toast was shown whose view has no TextView, because `texts(null)` and a non-text view both yield an empty list. The final `HomeFragment` assertion is equally silent about what is on screen instead.

For the request list, I want a snapshot helper next to `requestsEndingWith`. It should take the same lock on `GameServer.shared().state.requests` and copy the list into a new `ArrayList`. Copying under the lock matters for the same reason the stream does: server threads may append while we read. Turning the live list into a string outside the lock could race. The helper keeps `throws Exception`, like its neighbour, since `GameServer.shared()` is called the same way there.

In the locale test I record the size of that snapshot right after counting `/game_types`, and the fragment list as a string. The fragment list is kept as `String.valueOf(...)` so that no Fragment import is needed and later changes to the manager's list cannot affect it. At assertion time the message shows the fragments before and after. The `/game_types` message shows the requests recorded since the broadcast, using `subList` from the earlier size to the current one. If the list were ever cleared or shorter than before, a plain `subList(requestsBefore, size)` would throw and hide the real failure. So the start index is clamped with `Math.min(requestsBefore, requests.size())`, which gives an empty slice in that case.

Take the example where `typeRequests` is 1, the recorded list had some size n before the broadcast, and the app then issues one request ending in `/game_types`. Both the current and new assertions pass, since 1 + 1 equals 2. If instead the app issues no requests, the current message is "the game types are fetched again expected:<2> but was:<1>". The new one is the same with "; requests since the broadcast: []" added, which immediately says the handler made no network call at all. The entries are probably method-prefixed paths, as the comment on `requestsEndingWith` suggests, so the slice is readable as printed.

For toasts I add a helper beside `texts` that returns one list of strings per shown toast, in the order the shadow application reports them. The polling loop then checks each per-toast list with `contains(refusal)`, exactly as it checks `texts(toast.getView())` today. The match condition does not change. A toast counts only when one of its TextViews has exactly the refusal text, and the loop still stops at the first match. The last snapshot is kept outside the loop so the failure message can print it. I also track how many polling rounds ran. The message can then say the wait lasted, for example, 50 rounds of 50 ms, and nobody has to reason backwards from the loop bounds.

For the publish case, suppose the bus event is dropped and no toast is shown. The message becomes "no game is being edited, so the app refuses; toasts shown after 50 rounds of 50 ms: []". If a toast with different wording appears, the same message ends with that toast's texts, e.g. a nested list holding the other sentence. A toast whose view has no text shows up as an empty inner list, `[[]]`. That points straight at the view-inspection approach rather than at the app's behaviour.

I considered another route: log through Android's Log class, or print the request list to standard output from inside the tests. Output outside the failure message is easy to lose in a CI report, and it would be noise on passing runs. Assertion messages are only built into the report when they matter. They are computed eagerly here, but that cost is negligible in a test.

The `HomeFragment` assertion gets the current fragment list in its message. When the home page is replaced, the report then names what replaced it. The check itself, `StartApp.shownFragment(home, "HomeFragment") != null`, stays as it is. None of the conditions, bounds or expected values move: 50 rounds, 50 ms per round, a one-second wait after the broadcast, and `typeRequests + 1`.

The header comment describes what `requestsEndingWith` and `texts` are for. I extend it with a sentence saying the new helpers exist so failures show the recorded requests and the toast texts, keeping the comment accurate. The comment on the polling loop stays true as written: it still polls 50 rounds of 50 ms, checks the texts of every shown toast and stops at the first match. The `Toast` import stays in use inside the new toast helper. No new imports are needed, since `List` and `ArrayList` are already imported.

@@ -3,7 +3,9 @@
  * locale-change broadcast must drop every fragment and cause exactly one more /game_types request.
  * A bus event from the editor asking for the publish page must be refused with a toast while the
  * home page stays. requestsEndingWith counts the server's recorded requests by suffix, and texts
- * gathers a view tree's strings so that toast text can be matched.
+ * gathers a view tree's strings so that toast text can be matched. recordedRequests and
+ * shownToastTexts take snapshots for the failure messages, so a failing run shows which requests
+ * were made and which toasts were shown instead of only the expected and actual values.
  */
 package com.lanlalin.blockmaneditor.view.activity.homepage;
 
@@ -62,6 +64,16 @@
     }
 
     /**
+     * Copies the server's recorded requests under the same lock, so a failing assertion can show
+     * what was actually asked for without racing the server threads.
+     */
+    private static List<String> recordedRequests() throws Exception {
+        synchronized (GameServer.shared().state.requests) {
+            return new ArrayList<>(GameServer.shared().state.requests);
+        }
+    }
+
+    /**
      * Depth-first walk that collects the text of every TextView, including those nested in groups;
      * a view that is neither gives an empty list.
      */
@@ -78,20 +90,42 @@
         return texts;
     }
 
+    /**
+     * The texts of every toast shown so far, one list per toast in the order they were shown, so
+     * that a missing toast can be told apart from one with different wording or without text.
+     */
+    private static List<List<String>> shownToastTexts() {
+        List<List<String>> shown = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            shown.add(texts(toast.getView()));
+        }
+        return shown;
+    }
+
     @Test
     public void languageChangeDropsThePagesAndReloadsGameTypes() throws Exception {
         home = StartApp.enterHome(GameServer.shared().state.newUser());
         // Counted before the broadcast, so the assertion expects exactly one more fetch; for
         // example, 1 before gives 2 after.
         long typeRequests = requestsEndingWith("/game_types");
+        // Kept only for the failure messages below: the pages shown and the number of recorded
+        // requests before the broadcast.
+        String pagesBefore = String.valueOf(home.getSupportFragmentManager().getFragments());
+        int requestsBefore = recordedRequests().size();
 
         home.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         // Gives the broadcast's handling up to a second to run; the result is ignored.
         StartApp.runUntilShown(home, "-", 1000);
 
-        assertTrue("every page is dropped: " + home.getSupportFragmentManager().getFragments(),
+        assertTrue("every page is dropped: " + home.getSupportFragmentManager().getFragments()
+                        + " (before the broadcast: " + pagesBefore + ")",
                 home.getSupportFragmentManager().getFragments().isEmpty());
-        assertEquals("the game types are fetched again", typeRequests + 1, requestsEndingWith("/game_types"));
+        List<String> requests = recordedRequests();
+        // Clamped so that a shorter list gives an empty slice instead of hiding the failure.
+        List<String> requestsSince =
+                requests.subList(Math.min(requestsBefore, requests.size()), requests.size());
+        assertEquals("the game types are fetched again; requests since the broadcast: " + requestsSince,
+                typeRequests + 1, requestsEndingWith("/game_types"));
     }
 
     @Test
@@ -105,13 +139,20 @@
         boolean refused = false;
         // Polls up to 50 rounds of 50 ms, about 2.5 s, checks the view texts of every shown toast,
         // and stops at the first match.
+        // The last snapshot and the number of rounds are kept for the failure message.
+        List<List<String>> toasts = new ArrayList<>();
+        int rounds = 0;
         for (int i = 0; i < 50 && !refused; i++) {
             StartApp.runUntilShown(home, "-", 50);
-            for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-                refused |= texts(toast.getView()).contains(refusal);
+            rounds = i + 1;
+            toasts = shownToastTexts();
+            for (List<String> toastTexts : toasts) {
+                refused |= toastTexts.contains(refusal);
             }
         }
-        assertTrue("no game is being edited, so the app refuses", refused);
-        assertTrue("the home page stays", StartApp.shownFragment(home, "HomeFragment") != null);
+        assertTrue("no game is being edited, so the app refuses; toasts shown after " + rounds
+                + " rounds of 50 ms: " + toasts, refused);
+        assertTrue("the home page stays: " + home.getSupportFragmentManager().getFragments(),
+                StartApp.shownFragment(home, "HomeFragment") != null);
     }
 }
